The wall-clock direction checks (compareClockTicks, checkClockDirection, reportTimeSkew) read the clock three times but only test the second read for a backward step. A step back between the second and third reads prints "time moving", and a third read equal to the first prints "stood" even when the clock jumped forward and back in between. Callers who want a stricter probe cannot ask for one. Each check should optionally accept a number of clock reads, compare every read with the one before it, and print travelling on any backward step. The existing no-argument checks keep their current output.

The three direction checks, compareClockTicks, checkClockDirection and reportTimeSkew, share one body. It reads System.currentTimeMillis into t1. It then makes a second read and prints "JalnoRex, Time travelling!" if that read is below t1. Otherwise it makes a third read into t2 and prints "JalnoRex, Time stood!" when t2 equals t1, or "JalnoRex Ok, time moving" when it does not. The comment in compareClockTicks already names the weakness. The second read is never kept, so nothing compares the third read with it, and a backward step between those two reads goes unnoticed.

Two concrete cases show this. Take reads of 5000, 5001 and 4999. The second read is not below 5000, so the else branch runs. t2 is 4999, which differs from t1, so the check prints the moving line even though the clock went back by two milliseconds. Now take 5000, 5001 and 5000. The second read passes again, t2 equals t1, and the check prints the stood line, although the clock went forward and then back. Both results hide a backward step, which is exactly what a direction probe is meant to catch.

I do not want to rewrite the no-argument bodies. Their output for any given three reads is the current behaviour, and the task does not ask to change it. Anything that runs them today should see the same lines printed. What is missing is a way to ask for a stricter probe. I am adding an int-taking variant next to each of the three checks. Each variant reads the clock the requested number of times and judges every consecutive pair.

The three overloads delegate to one private helper, sampleClockDirection. The file already repeats the direction-check body three times under different names, but one more copy of a loop in three places would be harder to keep consistent than a shared helper. The helper is private, so no other class gains a name to depend on. The public shape is just the three familiar method names, each with an extra int parameter.

Inside the helper I keep the first read and a running previous value. For each later read I compare it with previous. If it is lower, I print the travelling line and return at once, because later reads cannot undo a backward step. Otherwise the read becomes the new previous. After the loop, previous holds the last read. If that equals the first read, every step was non-decreasing and the total is zero, so every read was equal and the stood line is right. Otherwise the clock advanced and the moving line is printed. The helper uses the same three message texts as the existing checks, so anything matching on output sees nothing new.

The choice between stood and moving deliberately compares last against first, not some count of changes. Once backward steps are ruled out, the reads form a non-decreasing sequence. Last equal to first then means the clock did not tick at all, which matches what stood means in the existing bodies when no backward step occurred.

Running the earlier examples through the new variant with a count of three shows the difference. For 5000, 5001 and 4999, the step from 5001 to 4999 is backward, so it prints travelling instead of moving. For 5000, 5001 and 5000, the step from 5001 to 5000 is backward, so it prints travelling instead of stood. For 5000, 5000 and 5000, no step goes back and last equals first, so it prints stood, as the old body does. For 5000, 5000 and 5001, it prints moving, again as before. With three reads, the new variant agrees with the old check whenever the clock really is monotonic and differs only when it is not.

The count needs a lower bound. With fewer than two reads there is no pair to compare, and the helper would print stood without having checked anything, which would be misleading. So a count below two throws IllegalArgumentException with a message that carries the offending value. That also covers zero and negative counts. An unchecked exception fits the file's existing style of surfacing failures as runtime exceptions rather than checked ones. A count of exactly two is allowed and amounts to the simplest forward-or-backward probe. A very large count just takes longer, since the loop does nothing but read the clock. It does not sleep, so it behaves like the file's other short loops.

I considered changing the checks to return the outcome instead of printing it. That would alter the signatures of existing methods and the way they report, which the task does not ask for. I also considered making the no-argument methods call the helper with a count of three. That would silently change their output in the two cases above, so I leave them alone and let callers opt in.

Three comments need attention. The file header says the class runs direction checks that print one of three fixed messages. It now also has to say that the checks accept an optional read count and compare reads pairwise. The comment inside compareClockTicks correctly describes the blind spot of the no-argument body. I extend it to point out that the counted variants do catch that step, so the comment does not read as if no fix exists. Each new overload gets a short Javadoc stating the pairwise comparison and the minimum of two reads.

A test would have to fake the clock to pin these cases down, since System.currentTimeMillis cannot be controlled directly. Short of that, a test can at least check three things. A count of one, zero or a negative value throws IllegalArgumentException. A count of two or more prints exactly one of the three known lines. The three overloads produce the same kind of output for the same count. If the helper is later given an injectable time source, the four sequences above should become fixed cases: travelling, travelling, stood and moving for the counted variant.

No new imports are needed, because the helper uses only System, the print calls already in the file and a java.lang exception. The static working printers, the exception wrappers, the empty loops and the Date methods are unrelated to the clock direction and stay as they are. The helper goes at the end of the class, after stallShortly, so the existing method order is undisturbed.

@@ -1,6 +1,8 @@
 /*
  * Runs wall-clock direction checks that print one of three fixed messages and prints a fixed
- * working line from static methods. It also wraps a checked exception into an unchecked one, runs
+ * working line from static methods. Each direction check also takes an optional count of clock
+ * reads, compared pairwise so that a backward step anywhere in the run is reported as travelling.
+ * It also wraps a checked exception into an unchecked one, runs
  * short empty loops and returns current-time Date objects. No fields exist, so the methods keep no
  * state between calls and need no call order.
  */
@@ -15,7 +17,8 @@
     void compareClockTicks() {
         // Only the second read is tested against t1 for a backward step, and t2 comes from a third
         // read. A backward step between the second and third reads therefore prints the moving
-        // line, not travelling.
+        // line, not travelling. The variants that take a count of reads compare every read with
+        // the one before it and print travelling for such a step.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
             System.out.println("JalnoRex, Time travelling!");
@@ -30,6 +33,15 @@
         }
     }
 
+    /**
+     * Reads the wall clock {@code reads} times and compares every read with the one before it, so
+     * a backward step anywhere in the run prints the travelling line. Fewer than two reads leave
+     * nothing to compare and throw IllegalArgumentException.
+     */
+    void compareClockTicks(int reads) {
+        sampleClockDirection(reads);
+    }
+
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
@@ -43,6 +55,14 @@
         }
     }
 
+    /**
+     * Pairwise variant of the direction check over {@code reads} clock reads; at least two are
+     * required.
+     */
+    void checkClockDirection(int reads) {
+        sampleClockDirection(reads);
+    }
+
     void reportTimeSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
@@ -57,6 +77,14 @@
     }
 
     /**
+     * Pairwise variant of the skew report over {@code reads} clock reads; at least two are
+     * required.
+     */
+    void reportTimeSkew(int reads) {
+        sampleClockDirection(reads);
+    }
+
+    /**
      * args is never read, so any array or null prints the same line, and the method can run
      * without an instance.
      */
@@ -148,4 +176,25 @@
     void stallShortly() {
         for (int i = 0; i < 20; i++) { }
     }
+
+    private void sampleClockDirection(int reads) {
+        // Every read is checked against the previous one, so no backward step is skipped. With no
+        // backward step the reads never decrease, and the last equalling the first means none ticked.
+        if (reads < 2)
+            throw new IllegalArgumentException("JalnoRex, need at least two clock reads: " + reads);
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("JalnoRex, Time travelling!");
+                return;
+            }
+            previous = current;
+        }
+        if (previous == first)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
+    }
 }
